On the label selection screen, every candidate topic is drawn in the same black, so the grid gives no hint which one is currently chosen. Users only find out by comparing names with the selected slot or by tapping the topic again and getting a toast. The current topic should stand out in the candidate grid, and the highlight should follow each new choice.

`MyAdapter` serves both grids on this screen, and `isSelect` alone decides the text colour: blue for the selected slot, black for every candidate. The colour never looks at the topic being bound. The information is already there, because `activity.removeDate` is moved to the tapped candidate on each new choice. At present the only feedback from the candidate side is the toast 已是当前标签, which appears after a pointless tap.

I make the colour depend on the topic as well: an item is blue when the adapter is the selected one or when its `ID` equals `activity.removeDate.ID`, and black otherwise. Comparing by `ID` and not by object reference matters, because the slot-0 object receives copied fields and is not the candidate itself. Blue is already the colour of the selected slot, so reusing it ties the two grids together without a new resource. I prefer this to a selected flag on each topic bean, which would be a second record of the choice to keep in step with `removeDate`.

Colouring at bind time is not enough, since a tap today only calls `notifyItemChanged(0)` on `mSelectedTopicAdapter`, and the candidate grid is not redrawn. Two candidates change state on a tap: the one that loses the highlight and the one that gains it. A small private helper finds the positions carrying a given `ID` and redraws just those, and I call it for the previous and the new topic. `notifyDataSetChanged()` would also work, but it rebinds the whole grid for two changed cells. If the previous topic is not among the candidates, the helper finds nothing and does nothing.

The order inside the click handler needs care. Until the first tap, `removeDate` is the slot-0 object itself, so copying the tapped fields into slot 0 also overwrites `removeDate.ID`. The previous `ID` therefore has to be read before the copy; read afterwards, it would equal the new one and the old highlight would stay on screen. Recycled views are safe because every bind sets one colour or the other.

Take candidates with IDs 1, 3 and 5 while the current topic has ID 1. Under the present lines all three are black, and they are still black after tapping 3. Under the new lines 1 starts blue; tapping 3 records 1 as the previous ID, moves `removeDate` to 3 and redraws positions 0 and 1, so 1 turns black and 3 turns blue. A test should pin down that first tap, because of the shared object, then a second tap from 3 to 5, and also a starting topic absent from the candidates, where nothing is blue until a tap.

@@ -237,8 +237,22 @@
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
                 MyViewHolder(activity,LayoutInflater.from(activity).inflate(R.layout.recyclerview_item_label, parent, false))
 
+        /**
+         * Redraws every item carrying the given topic ID; does nothing when no item has it.
+         */
+        private fun redrawTopic(id: Int) {
+            date.forEachIndexed { index, topic ->
+                if (topic.ID == id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder as MyViewHolder).textView.textColor = if (!isSelect) Color.BLACK else Color.BLUE
+            // The selected slot is always blue; a candidate is blue only while it is the
+            // current topic.
+            val isCurrent = isSelect || date[position].ID == activity.removeDate.ID
+            (holder as MyViewHolder).textView.textColor = if (isCurrent) Color.BLUE else Color.BLACK
             holder.textView.text = date[position].topicName
             if(!isSelect){
                 holder.textView.onClick {
@@ -247,15 +261,21 @@
                        Toast.makeText(activity, "已是当前标签", Toast.LENGTH_SHORT).show()
                    }
                     else{
+                       // Read before the copy below: until the first tap removeDate is the slot-0
+                       // object itself, so its ID is overwritten there.
+                       val previousId = activity.removeDate.ID
                        // Copies each field into the existing slot-0 object instead of replacing
-                       // it, then redraws only that cell; removeDate then points at the tapped
-                       // candidate for later comparisons.
+                       // it, then redraws that cell; removeDate then points at the tapped
+                       // candidate for later comparisons and for the highlight.
                        activity.mSelectedTopicAdapter.date[0].ID = date[position].ID
                        activity.mSelectedTopicAdapter.date[0].desction = date[position].desction
                        activity.mSelectedTopicAdapter.date[0].isDefault = date[position].isDefault
                        activity.mSelectedTopicAdapter.date[0].topicName = date[position].topicName
                        activity.mSelectedTopicAdapter.notifyItemChanged(0)
                        activity.removeDate = date[position]
+                       // Moves the highlight from the previous candidate to the tapped one.
+                       redrawTopic(previousId)
+                       redrawTopic(activity.removeDate.ID)
                     }
                 }
             }
